Rescheduling and day counting can give surprising results without leaving a trace. When a clock change skips an event's time of day on the target date, the start moves silently. A span that ends before it starts yields a zero or negative day count, and an all-day span that is not a whole number of days is cut down, also silently. An unsupported schedule fails with a message that names neither the type nor the operation. Make these cases diagnosable from the log and from the exception text. Returned values and exception types must stay the same, and no event text may be logged.

The functions here do date arithmetic whose odd outcomes look exactly like normal ones. alignToTargetDate sets the year, month and day on a Calendar that already holds the time of day, then returns whatever instant results. daysSpanned returns an Int however strange its start and end are. The two rescheduling functions throw IllegalStateException with only "Unsupported Event type." in it. If a user sees an event at the wrong hour, or a bar with the wrong length, nothing records which step produced it.

The alignment case matters most, because the function's purpose is to keep the time of day. Calendar is lenient by default, so a wall time that a daylight saving change skips is moved forward instead of being rejected. Take a 02:30 start in America/New_York with a target of March 10, 2024. The present lines return 1710055800000, which is 03:30 on that date, and say nothing. With the change the function returns the same 1710055800000, and a warning states that the time moved from 2h 30m to 3h 30m, together with the zone id and the resulting start.

To detect this I read HOUR_OF_DAY and MINUTE from endCal before the first set call, and read them again after timeInMillis has been computed. The order is important. The existing comment explains that reading a field between the set calls could force the date through an impossible day such as February 31, so neither read may fall between them. Assigning timeInMillis fills in the fields, so the earlier read only returns values that are already there and does not affect the result.

I compare the times instead of asking the time zone about transitions. The comparison checks the promise of the function directly, and it also covers zones whose clock change falls at midnight, where a 00:00 start becomes 01:00. It stays quiet when clocks go back: a repeated 01:30 is still 01:30, so the time of day is kept. I don't try to correct the shifted start, because choosing another time would be a product decision, and this work is only about making the shift visible.

In daysSpanned, nothing in the function checks that endTime follows startTime. An all-day span whose end is 172,800,000 ms before its start gives -2 today. The timed branch can also go negative, because the end can fall on an earlier day than the start, and its midnight adjustment only applies when the count is above zero. After the change the count is still -2, but a warning carries both instants and the all-day flag. Both branches need the check, so I put it in one small private function that each branch calls first. Clamping to zero would change results that callers may already handle, so I leave the count alone.

The all-day branch has a second quiet case. It counts raw milliseconds and truncates, so an all-day event from local midnight to local midnight across a spring clock change lasts 23 hours, or 82,800,000 ms, and counts as 0 days. I report a remainder at FINE and not as a warning. Such spans can be perfectly valid, and daysSpanned is probably called often while a calendar is drawn, so a warning for each call would bury the useful ones. A reversed span is different, since it always points to bad data.

For the exceptions, one private function builds the IllegalStateException for both rescheduleEvent and rescheduleAny, so the two texts cannot drift apart. It takes the operation name and the schedule, and adds the runtime class name. The type stays IllegalStateException, and the message still begins with "Unsupported Event type.", so code that looks for that prefix keeps working. Code that compares the entire message would notice the difference, which is the one visible change for callers. I don't log there as well, because the exception already carries the information and a second record would duplicate it.

For the log itself I use java.util.logging. It is part of the standard library, it reaches the Android log, and it also works in plain JVM unit tests, where calls to the Android Log class fail unless they are mocked. WARNING passes the default level, while FINE appears only when someone lowers it. Whether the wider program prefers another logging facility still has to be checked, but a single private logger is easy to redirect.

The messages contain only instants, a zone id, flags, hours and minutes, a span length, and type and operation names. Summary, comment and location are left out on purpose, since logs tend to be shared more freely than calendar content. The messages are also built only after a check has found something odd, so an ordinary call pays for a few integer comparisons and no string building.

Tests should attach a handler to the logger and pin the New York example: the returned instant is unchanged and exactly one warning is written. The same start moved to June 5 should write none. For day counts, I would cover a reversed span in both branches, a 23-hour all-day span that returns 0 with only a FINE record, and a 48-hour one that returns 2 with no record. For the exceptions, a test should check the prefix, the operation name and the class name for each of the two functions.

@@ -15,11 +15,25 @@
 import app.display.toStartTime
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.logging.Logger
 import jp.co.weltalin.android.ycalendar.schedule.mellerex.UxData
 import app.location.Location2
 import app.reminder.model.Recurrence
 import app.reminder.model.Reminder
 import sync.state.ItemAction
+
+// Messages carry only times, zones, flags and type names, never the summary, comment or location.
+private val logger: Logger = Logger.getLogger("EventSchedule")
+
+/**
+ * Names the operation and the runtime type, so a failed reschedule can be traced from the message
+ * alone.
+ */
+private fun unsupportedScheduleType(operation: String, schedule: Schedule): IllegalStateException =
+    IllegalStateException(
+        "Unsupported Event type. $operation accepts Internal and External, " +
+                "but got ${schedule.javaClass.name}"
+    )
 
 // Keeps the schedule's time of day but moves it onto the calendar date of targetDate.
 fun Schedule.alignToTargetDate(targetDate: Unixtime, targetTimeZone: TimeZone): Unixtime {
@@ -28,6 +42,9 @@
     val targetCal = Calendar.getInstance(targetTimeZone).apply { timeInMillis = targetDate.millis }
     // The time of day is taken from time.toStartTime(), read in targetTimeZone.
     val endCal = Calendar.getInstance(targetTimeZone).apply { timeInMillis = this@alignToTargetDate.time.toStartTime().millis }
+    // Read before the first set call, so that no field is read while the date is half changed.
+    val sourceHour = endCal.get(Calendar.HOUR_OF_DAY)
+    val sourceMinute = endCal.get(Calendar.MINUTE)
     // Calendar.set only recomputes fields when a value is read back. So with a start on the 31st
     // and a target of February 28, the date never passes through "February 31".
     endCal.set(Calendar.YEAR, targetCal.get(Calendar.YEAR))
@@ -35,7 +52,19 @@
     endCal.set(Calendar.DAY_OF_MONTH, targetCal.get(Calendar.DAY_OF_MONTH))
     // Example: a start at 09:30 on March 31 with a target on June 5 gives 09:30 on June 5, and a
     // target of February 28 gives 09:30 on February 28.
-    return Unixtime.fromMillis(endCal.timeInMillis)
+    val alignedStart = Unixtime.fromMillis(endCal.timeInMillis)
+    // If a clock change skips this time of day on the target date, Calendar moves the start
+    // without any error. The moved start is still returned, but the move is logged.
+    val alignedHour = endCal.get(Calendar.HOUR_OF_DAY)
+    val alignedMinute = endCal.get(Calendar.MINUTE)
+    if (alignedHour != sourceHour || alignedMinute != sourceMinute) {
+        logger.warning(
+            "alignToTargetDate moved the time of day from ${sourceHour}h ${sourceMinute}m to " +
+                    "${alignedHour}h ${alignedMinute}m in ${targetTimeZone.id}, " +
+                    "start=${alignedStart.millis}"
+        )
+    }
+    return alignedStart
 }
 
 /**
@@ -59,7 +88,7 @@
             newStartTime = newStartTime,
             newTimeZone = targetTimeZone
         )
-        else -> throw IllegalStateException("Unsupported Event type.")
+        else -> throw unsupportedScheduleType("rescheduleEvent", this)
     }
 }
 
@@ -329,7 +358,7 @@
     return when (this) {
         is Schedule.Internal -> this.shiftEvent(newStartTime, targetTimeZone, deviceTimeRepository.getCurrentTime())
         is Schedule.External -> this.shiftTask(newStartTime, targetTimeZone)
-        else -> throw IllegalStateException("Unsupported Event type.")
+        else -> throw unsupportedScheduleType("rescheduleAny", this)
     }
 }
 
@@ -363,13 +392,34 @@
         updateTime = updateTime
     )
 
+/**
+ * Logs an end that lies before its start. daysSpanned still returns the count it computes, which
+ * is zero or negative for such a span.
+ */
+private fun Schedule.Time.warnIfReversed() {
+    if (endTime.millis < startTime.millis) {
+        logger.warning(
+            "daysSpanned got an end before its start: start=${startTime.millis}, " +
+                    "end=${endTime.millis}, isAllDay=$isAllDay"
+        )
+    }
+}
+
 // An end exactly at midnight does not count as another day.
 fun Schedule.Time.daysSpanned(): Int =
     if (isAllDay) {
+        warnIfReversed()
         // All-day spans are counted from raw milliseconds: an event from 00:00 on one day to 00:00
         // two days later is 172,800,000 ms, which gives 2.
-        millisToDays(endTime.millis - startTime.millis)
+        val spanMillis = endTime.millis - startTime.millis
+        // A span across a clock change can be valid and still not fill whole days, so the
+        // truncation is only logged at a fine level.
+        if (spanMillis % (24 * 60 * 60 * 1000L) != 0L) {
+            logger.fine("daysSpanned truncates an all-day span of $spanMillis ms to whole days")
+        }
+        millisToDays(spanMillis)
     } else {
+        warnIfReversed()
         // Calendar.getInstance() uses the device's default time zone, not startTimeZone or
         // endTimeZone, so the date boundaries follow the device setting.
         val startCal = Calendar.getInstance().apply { timeInMillis = startTime.millis }
